The storage helper can create stores, add records, read them and overwrite them, but it cannot take anything away. There is no way to clear the saved high scores, stage progress or effect settings, and no way to drop a single record. Once records can be removed, callers also need to know how many remain, because record ids are never handed out again. Please add removal of a whole store, removal of one record, and a record count. These must follow the class's rule that nothing throws: a missing store or record means nothing happens, and the count is zero.

The class is a thin layer over the MIDP record store API. Each public method opens a store, does one thing and closes it, and swallows every exception. `exists` scans `listRecordStores`. `create` opens with the create flag and closes at once. `read` opens without creating and returns `getRecord(id)`, closing in a finally. `append` adds a record. `write` calls `setRecord` on an existing id. Nothing removes anything. A store, once made, lives for as long as the suite is installed, and every record that was ever appended stays in it.

The game keeps three stores: "HighScore", "Stage" and "GameEffect". The manager checks `exists`, then either reads records by `i + 1` or creates the store and appends. A reset of progress or scores has nothing to call today. The only thing close to it is overwriting each record through `write` with some neutral bytes. That is not a reset. The store still exists, so `exists("Stage")` stays true and the game takes the "load" branch instead of the "first run" branch. If the neutral bytes are an empty array, the callers that wrap `read` in a `DataInputStream` would hit end of stream when they read from it. So "empty" cannot be faked with the present calls. The store really has to go away.

For a whole store, the API call is the static `RecordStore.deleteRecordStore(name)`. It throws `RecordStoreNotFoundException` when the store is missing and `RecordStoreException` when the store is still open. Both fall into the usual `catch (Exception ex)` and are dropped, as a failed write is. The open case matters because MIDP only really closes a store after as many closes as opens. Every method here opens and closes within one call, so between calls the store is normally closed and the delete goes through. I will add a `delete(String name)` beside `create` and say this in its comment.

For one record, `deleteRecord(id)` needs an open store. I put it in the same shape as `read`: open without the create flag, then an inner try with the close in a finally. I do not copy `write`, which closes only after a successful `setRecord`. In `write`, an unknown id throws before `closeRecordStore`, and the store stays open. For a removal that would be worse, because a store left open makes a later `delete` fail quietly. With the finally, removing an id that is not there leaves the store closed. The method is `remove(String name, int id)`.

Removing a record leaves a gap. RMS never reuses ids, so after a removal the highest id no longer tells how many records there are. Code that walks ids `1..n` needs the real count, and it needs to learn that some ids now read as null. The count comes from `getNumRecords()`. It uses the same open, finally-close and catch pattern, and it returns 0 on any failure. A missing store then counts as zero records, which is how callers would treat it anyway. The method is `count(String name)`, placed right after `exists` since the two answer similar questions.

All three new methods return nothing or a plain int, following the class. I considered returning a boolean from `delete` and `remove` to report success. No existing mutator does that, and the callers are built around "failed writes are dropped". A caller that wants to check can call `exists` or `count` afterwards, which answers the question directly.

Several comments need updating so they stay true. The file header says what the wrapper does and should mention that stores and records can now be removed. The class javadoc says "Record ids start at 1" and lists what a failure gives. It should also say that ids are not reused, that a removed record reads as null, that a failed count gives 0 and that a failed removal is dropped. The comment in `read` only covers a missing store. A removed id also ends in null, because `getRecord` throws `InvalidRecordIDException` and the catch returns null, so I note that there. The comment in `write` says writing to a missing record id does nothing. That still holds, but a removed id is a case of it, and I say so, so nobody expects `write` to bring a removed record back.

Take a "HighScore" store with records 1 to 5. Today there is no way to get rid of record 3, and `exists("HighScore")` is true forever. With the new methods, `remove("HighScore", 3)` leaves four records. `count("HighScore")` gives 4, and `read("HighScore", 3)` gives null. A following `append` gets id 6, not 3, while `read` of ids 1, 2, 4 and 5 still returns their bytes. Calling `write("HighScore", 3, data)` afterwards does nothing, because `setRecord` throws on the removed id and the exception is swallowed.

A second case: after `delete("Stage")`, `exists("Stage")` is false and `count("Stage")` is 0. The manager's existing check then goes down its create-and-append path, just as on first install. Calling `delete("Stage")` again does nothing and throws nothing. `remove("Stage", 1)` on the missing store fails at the open with the false flag and is also dropped.

Nothing that callers do today changes. `exists`, `create`, `read`, `append`, `write`, `openStream` and the int helpers keep their bodies and results. Only comments inside `read` and `write` change. No stored format changes either: the records keep their bytes, and removal only takes whole records or stores away.

A test should run against an RMS implementation: an emulator, or a fake `RecordStore` if the build has one. It should pin down that `count` matches the number of appends and drops by one after `remove`. It should check that `read` of a removed id is null while its neighbours are intact, and that the next `append` does not reuse the removed id. After `delete`, `exists` should be false and `count` zero. `remove` with an unknown id, and `delete` or `count` on a missing store, should neither throw nor leave the store open, so a `delete` right after a failed `remove` still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MIDP record store API so that each call opens a store, does one operation and closes
- * it again, and also loads classpath resources fully into memory. The int helpers turn four bytes
- * into an int with the first byte most significant, and back through GameScreen.writeInt.
+ * it again, and also loads classpath resources fully into memory. Stores and single records can
+ * be removed as well as written, and a store can report how many records it holds. The int
+ * helpers turn four bytes into an int with the first byte most significant, and back through
+ * GameScreen.writeInt.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,8 +13,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Record stores and resources. Record ids start at 1. No method throws: a failed read gives null
- * and a failed write is dropped.
+ * Record stores and resources. Record ids start at 1 and are never given out again, so removing a
+ * record leaves a gap that reads as null. No method throws: a failed read gives null, a failed
+ * count gives 0 and a failed write or removal is dropped.
  */
 public final class Storage {
 
@@ -28,6 +31,25 @@
         return false;
     }
 
+    /**
+     * The number of records the store holds, which after a removal is less than the highest
+     * record id; 0 when the store is missing.
+     */
+    public static final int count(String name) {
+        try {
+            // The false flag keeps a missing store missing; the open then throws and the count
+            // is 0.
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                return store.getNumRecords();
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     public static final void create(String name) {
         try {
             // Opening with the create flag makes the store when it is missing. It is closed
@@ -37,10 +59,23 @@
         }
     }
 
+    /**
+     * Removes the store with all its records. Nothing happens when the store is missing. The
+     * store must not be open at the time; since the methods here open and close within one call,
+     * it normally is not, and when it is the removal is dropped.
+     */
+    public static final void delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception ex) {
+        }
+    }
+
     public static final byte[] read(String name, int id) {
         try {
             // The false flag means a missing store is not created, so the open throws and the
-            // method returns null.
+            // method returns null. A removed record id makes getRecord throw, which also gives
+            // null.
             RecordStore store = RecordStore.openRecordStore(name, false);
             try {
                 return store.getRecord(id);
@@ -63,11 +98,29 @@
 
     public static final void write(String name, int id, byte[] data) {
         try {
-            // Like read, this never creates the store, so writing to a missing store or record id
-            // does nothing.
+            // Like read, this never creates the store, so writing to a missing store or record id,
+            // including one that has been removed, does nothing.
             RecordStore store = RecordStore.openRecordStore(name, false);
             store.setRecord(id, data, 0, data.length);
             store.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes one record. Its id is not given out again, so later appends get new ids and reading
+     * the removed id gives null. Nothing happens when the store or the record is missing.
+     */
+    public static final void remove(String name, int id) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                // The finally closes the store even when the id is unknown, so a failed removal
+                // does not leave it open and block a later delete.
+                store.deleteRecord(id);
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (Exception ex) {
         }
     }
